The protocol guard always accepts both kinds of early packets it recognises: the one starting with byte 2 and the ping starting with byte 254. The only gate is the per-connection session check. A deployment that never expects one of these kinds has no way to turn it off. Such packets still reach the session logic and can be passed down the pipeline. It should be possible to switch either kind off when the decoder is built, so that such a packet simply closes the connection. Existing construction must keep accepting both, exactly as today.

Today `handlePacket` reads the first unsigned byte and branches on two values. For 2, once more bytes are readable, it asks `session.isHandshakeAllowed(channelSession)`. If that is true it resets the reader index and passes a retained duplicate downstream, wrapped in `ReferenceCountedBuffer` when `wrapBuffers` is set. For 254 it asks `session.isPingAllowed(channelSession)`. It then treats a bare packet, or one whose only extra byte is `markerByte`, as a simple ping. Anything longer must pass `isValidHandshake`. Every other first byte resets the index and removes the decoder, plus the optional fallback handler, from the pipeline.

The gap is that acceptance of each packet kind is hard-wired. The only thing that can refuse one is the session object, and the session is a rate or permission check per connection, not a deployment policy. An operator who knows that clients will never send one of these kinds has nothing to set. Such packets still cost a session lookup, probably count against whatever the session tracks, and for 254 packets that are not a simple ping they still run through the length-prefixed string parsing in `isValidHandshake`. The natural place to express "this kind is not accepted here" is the decoder itself, because only the decoder knows which kind it has in hand.

I want two booleans held in final fields next to `fallbackHandlerName`: `allowHandshakePackets` and `allowPingPackets`. A new constructor takes both after the existing four parameters. The existing four-argument constructor stays and delegates with `true, true`. The injector builds the decoder with the four-argument form, so it keeps compiling and keeps its current behaviour without being touched. I considered a single flag covering both kinds, but the two branches are independent and an operator may reasonably want one without the other. A bitmask of byte values would be more general than the two cases the switch knows how to handle.

The check goes in front of the session call in each branch. A disabled kind then never reaches `isHandshakeAllowed` or `isPingAllowed`, so a refused packet neither consults nor probably alters session state. For 254 it also never gets as far as reading the marker byte or validating the payload.

The rejection itself should match what the decoder already does on refusal: skip all readable bytes and close the context. That exact pair of statements already appears three times in `handlePacket`, and I am about to add two more. I am folding it into one small static helper, `rejectPacket(ctx, in)`, and using it in all five places. The existing refusals then behave identically, and the new ones cannot drift from them. The helper keeps the file's habit of qualifying static calls with the class name.

The new check in the 2 branch sits after `if (!in.isReadable()) break;`, not before it. That matters for the edge case. A buffer holding only the byte 2 still falls through to the reset-and-remove path, as it does today, whatever the flag says. The disabled option only refuses the case the decoder would actually have treated as this packet kind. In the 254 branch there is no such early exit, so the check comes first and covers even a bare 254.

Take a buffer containing just 254 on a connection the session would allow. Under the present lines `isPingAllowed` returns true and `simplePing` is true because nothing follows. The reader index is reset and the single byte goes downstream as a retained duplicate. Under the new lines with `allowPingPackets` false, the bytes are skipped, the context is closed and nothing is added to `out`. With the flag true the outcome is the same as today.

Next take a buffer starting 2 followed by further bytes, with `allowHandshakePackets` false. Today the session decides and, if allowed, the whole buffer is forwarded. With the new lines the connection is closed before the session is asked. The same buffer with the flag true behaves exactly as before. A buffer starting with any other byte, such as 16, still removes the decoder and the fallback handler regardless of either flag.

Nothing else in the file needs to change. The static string tables, the call-site linkage and `readBoundedString` are untouched. `decode` still wraps `handlePacket` in its catch-all. The comment above the simple-ping line stays true, because it describes validation that happens only once the ping is accepted. I am adding one short comment on the new constructor so the closing behaviour of a disabled kind is stated where callers will look.

A test should cover four things. The four-argument constructor forwards both packet kinds as before. With pings disabled, a bare 254 closes the channel and leaves `out` empty without calling `isPingAllowed`. With handshakes disabled, 2 followed by data closes the channel without calling `isHandshakeAllowed`, while 2 alone still removes the decoder from the pipeline. Disabling one kind must leave the other working normally.

@@ -69,6 +69,8 @@
     private final boolean wrapBuffers;
     @Nullable
     private final String fallbackHandlerName;
+    private final boolean allowHandshakePackets;
+    private final boolean allowPingPackets;
 
     static {
         encodedStrings = 0 >>> 16 | 0 << -16;
@@ -184,10 +186,17 @@
     }
 
     public ProtocolGuardDecoder(NettyAttributes channelSession, ConnectionGuard2 session, boolean wrapBuffers, @Nullable String fallbackHandlerName) {
+        this(channelSession, session, wrapBuffers, fallbackHandlerName, true, true);
+    }
+
+    // A disabled packet kind closes the connection without consulting the session.
+    public ProtocolGuardDecoder(NettyAttributes channelSession, ConnectionGuard2 session, boolean wrapBuffers, @Nullable String fallbackHandlerName, boolean allowHandshakePackets, boolean allowPingPackets) {
         this.channelSession = channelSession;
         this.session = session;
         this.wrapBuffers = wrapBuffers;
         this.fallbackHandlerName = fallbackHandlerName;
+        this.allowHandshakePackets = allowHandshakePackets;
+        this.allowPingPackets = allowPingPackets;
     }
 
     // Looked up by name from bootstrapCallSite.
@@ -298,6 +307,12 @@
         }
     }
 
+    // Discards whatever is buffered and closes the connection.
+    private static void rejectPacket(ChannelHandlerContext ctx, ByteBuf in) {
+        in.skipBytes(in.readableBytes());
+        ctx.close();
+    }
+
     private void handlePacket(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
         boolean allowed;
         if (!ctx.channel().isActive()) {
@@ -311,10 +326,13 @@
         switch (in.readUnsignedByte()) {
             case 2: {
                 if (!in.isReadable()) break;
+                if (!this.allowHandshakePackets) {
+                    ProtocolGuardDecoder.rejectPacket(ctx, in);
+                    return;
+                }
                 allowed = this.session.isHandshakeAllowed(this.channelSession);
                 if (!allowed) {
-                    in.skipBytes(in.readableBytes());
-                    ctx.close();
+                    ProtocolGuardDecoder.rejectPacket(ctx, in);
                     return;
                 }
                 in.resetReaderIndex();
@@ -325,17 +343,19 @@
             }
             case 254: {
                 boolean simplePing;
+                if (!this.allowPingPackets) {
+                    ProtocolGuardDecoder.rejectPacket(ctx, in);
+                    return;
+                }
                 allowed = this.session.isPingAllowed(this.channelSession);
                 if (!allowed) {
-                    in.skipBytes(in.readableBytes());
-                    ctx.close();
+                    ProtocolGuardDecoder.rejectPacket(ctx, in);
                     return;
                 }
                 // Nothing after 0xFE, or just the marker byte, needs no further validation.
                 simplePing = !in.isReadable() || in.readUnsignedByte() == markerByte && !in.isReadable();
                 if (!simplePing && !ProtocolGuardDecoder.isValidHandshake(in)) {
-                    in.skipBytes(in.readableBytes());
-                    ctx.close();
+                    ProtocolGuardDecoder.rejectPacket(ctx, in);
                     return;
                 }
                 in.resetReaderIndex();
